When the app configuration request fails on the main screen, nothing asks for it again. The loading dialog closes silently, and the screen keeps running without the server's configuration, so for example its banner is never loaded, until the screen is built anew. A brief network drop at launch is enough to cause this.

After a failed request, the main screen should ask again by itself when the user comes back to it or switches tabs. It should stay silent, never ask more than once in ten seconds, and stop once a configuration has arrived.

The configuration is requested in exactly one spot on this screen, at the end of `loadData`, right after the loading dialog is shown and the pages are added. The success branch closes the dialog, stores the result in `AppAdConfig.configurationInfo` and goes on to the startup work, ending with the banner load. The error branch only calls `dismissLoadingDialog()`, and its comment says outright that no retry is made there.

The gap is that a failure leaves no trace. Nothing in the activity remembers that the request went wrong, so no later moment can act on it. `onResume` already refetches the user info every time the screen comes back, which means that after a bad launch the user data heals by itself while the configuration does not.

The smallest cure is to remember the failure and use moments that already happen. I add `isConfigFailed`, set in the error branch, and a helper that does nothing unless it is true. Returning to the screen is the obvious first trigger, since `onResume` refreshes data there anyway. It is not enough alone, because someone who launches the app during a short network drop may stay on this screen for a long time. A tab switch is the other natural sign that the user is active, so `showBottomTab` calls the helper too.

I considered a timer that repeats the request after a delay. It would need a cap on attempts and cancelling when the activity goes away, and it would keep asking while nobody touches the phone. Repeating the call directly inside the error branch is worse still: while the device is offline, each failure would trigger the next request at once. Tying the retry to user activity avoids both and needs no cleanup.

Tab taps can come quickly, and offline requests can fail quickly, so the flag alone would still allow a burst. I therefore store the time of each request and require `configRetryInterval`, 10,000 ms, between one request and a retry. Both the first request and the retries go through `requestAppConfig`, which records the time and clears the flag. A request still in flight normally leaves the flag false, so a retry does not pile up on top of it.

Take a request sent at t=100000 that fails at t=103000. Today a resume at 104000 fetches only the user info, and a tab tap at 110000 only changes the page. With the new lines, the resume at 104000 sees 4000 ms elapsed, which lies inside the gap, so it still asks for nothing. The tap at 110000 sees exactly 10000, which is outside the half-open range, so the configuration is requested again. If that one succeeds, the ordinary success branch runs and later taps find the flag false.

The clock needs some care. A phone that starts offline may have a wrong time and correct it when the network returns, which is precisely when a retry matters. A plain "less than the interval" test would block retries for as long as the clock had jumped back. Checking whether the elapsed time lies in `0L until configRetryInterval` avoids that: with a stored time of 5000000 and a clock now at 4000000, the elapsed value is -1000000, it falls outside the range, and the retry goes ahead.

The order of calls at startup matters as well. `addFragment` runs before the configuration is requested and probably selects the first tab through `showBottomTab`, but the flag starts as false, so that call cannot send anything early. If the activity is recreated, the view model may hand over an old error straight after the new request has gone out. That sets the flag, but the first `onResume` comes well within ten seconds and stays quiet. It is also why the success branch clears the flag explicitly instead of trusting that it is already false.

The retry shows no loading dialog, because the user did not ask for anything and should not be blocked. A successful retry does everything a successful first request does, including whatever prompts that branch raises, so these can now appear later than right after launch. A tap that triggers a retry still acts on the configuration known at that moment, as the answer arrives afterwards. `MineFragment` calls `loadInterstitialAd` on this activity, and that method is not involved. The two comments that say an error only closes the dialog and is never retried become wrong, so I reword them.

A test should use a fake view model that counts requests. It should pin that a failure followed by a resume inside ten seconds sends nothing, that a resume or tab switch at ten seconds or later sends exactly one request, that no retry follows a success, and that startup itself sends a single request. A case with the clock set back after a failure is worth having too, since a simpler comparison would pass all the others.

@@ -70,6 +70,20 @@
      * returns at once.
      */
     private var isLoadAd = false
+    /**
+     * True after the config request has failed, until it is sent again or a config arrives. Only
+     * while it is true does retryAppConfigIfFailed send anything.
+     */
+    private var isConfigFailed = false
+    /**
+     * Time in ms of the last config request, whether it was the first one or a retry.
+     */
+    private var configRequestTime = 0L
+    /**
+     * Shortest time in ms between a config request and the retry after it, so quick tab taps
+     * without a network do not send a burst of requests.
+     */
+    private val configRetryInterval = 10_000L
 
     override fun initViews() {
         super.initViews()
@@ -145,7 +159,7 @@
         // response arrives first closes it.
         showLoadingDialog()
         addFragment()
-        mineViewModel.getAppConfig()
+        requestAppConfig()
     }
 
     override fun onResume() {
@@ -153,6 +167,34 @@
         // Runs on every resume, including the first one, so the user data and the MineFragment
         // page are refreshed each time this screen comes back.
         loginViewModel.getMyUserInfo()
+        retryAppConfigIfFailed()
+    }
+
+    /**
+     * Sends the config request and notes when it was sent. The response arrives through
+     * appConfigLiveData.
+     */
+    private fun requestAppConfig() {
+        isConfigFailed = false
+        configRequestTime = System.currentTimeMillis()
+        mineViewModel.getAppConfig()
+    }
+
+    /**
+     * Requests the config again if the last request failed and configRetryInterval has passed
+     * since it was sent. No loading dialog is shown, because the user did not ask for this.
+     */
+    private fun retryAppConfigIfFailed() {
+        if (!isConfigFailed) {
+            return
+        }
+        // A negative value means the device clock was set back. It is outside the range, so the
+        // retry is not held up until the clock catches up.
+        val elapsed = System.currentTimeMillis() - configRequestTime
+        if (elapsed in 0L until configRetryInterval) {
+            return
+        }
+        requestAppConfig()
     }
 
     private fun addFragment() {
@@ -181,9 +223,10 @@
      */
     private fun doGetAppVersionData(resp: BaseResp<ConfigurationInfo>) {
         resp.parseData {
-            // The config is applied only on success. On error only the loading dialog closes, and
-            // AppAdConfig.configurationInfo stays unchanged.
+            // The config is applied only on success. On error the loading dialog closes, the
+            // failure is noted for a retry, and AppAdConfig.configurationInfo stays unchanged.
             onSuccess = {
+                isConfigFailed = false
                 dismissLoadingDialog()
                 AppAdConfig.configurationInfo = it
                 // The story page may have built its reader before the config came; it builds it again
@@ -209,9 +252,10 @@
                 SigMobImpl.loadBannerAd(this@MainActivity, AppAdConfig.bannerAdId, dataBinding.flContainer, null)
 
             }
-            // A failed config request is silent apart from closing the dialog. No retry is made
-            // here.
+            // A failed config request is silent apart from closing the dialog. It is sent again
+            // on a later resume or tab switch, see retryAppConfigIfFailed.
             onError = { _, _ ->
+                isConfigFailed = true
                 dismissLoadingDialog()
             }
         }
@@ -339,6 +383,9 @@
         dataBinding.ivMy.isSelected = type == MainBottomType.MY
         dataBinding.tvMy.isSelected = type == MainBottomType.MY
         dataBinding.viewPage.setCurrentItem(type, false)
+        // A user who stays on this screen gets no onResume, so a tab switch also retries a failed
+        // config request.
+        retryAppConfigIfFailed()
     }
 
 
